The scene picture picker opens with no hint of which picture the scene already uses. Every cell looks the same, so someone changing an existing scene's icon has to guess or remember it. If that picture is low in the list, it may not even be on screen.

The screen should let the caller say which position is current, under the extra name `EXTRA_SELECTED_POSITION`. That cell should be visibly marked and scrolled into view when the screen first opens. Missing or out-of-range values, and callers that pass nothing, must keep today's plain grid.

Today initData styles the toolbar, builds a SceneAdapter, attaches it and sets a two-column GridLayoutManager. The only input the activity takes is implicit: the eighteen entries of scenePicResIds. onBindViewHolder clears the image's tag, loads the picture with Glide, stores the position in the tag and attaches a fresh ScenePicResultClickListener. Nothing in binding depends on any state other than the position. Every cell is therefore drawn identically, whatever the scene currently uses.

The class already declares selectedStates, one boolean per entry of scenePicResIds, and lastIndex, which is selectedStates.length - 1. Neither is read anywhere in these lines, except that lastIndex's own initialiser reads selectedStates.length. The groundwork for a selection is there, but nothing connects it to what is drawn. The natural fix uses those two fields rather than inventing a parallel structure.

The identity of the picked picture is the position. The tag holds the position, and the click listener probably reads it from there to report the choice back. So the incoming value should be a position in display order too, not a resource id. Resource ids are not stable across builds and may not be what the caller stores.

I introduce a public int extra key, EXTRA_SELECTED_POSITION. Callers must put the value under exactly that name, which is why the task names it. AddSceneActivity currently starts this screen with a plain setClass, so it passes nothing. For it the default of -1 applies, and the grid behaves as it does now. The caller can opt in later without anything here changing again.

Validation goes through a small private method, selectPosition. It clears selectedStates with Arrays.fill, which needs a new java.util.Arrays import. It then rejects anything below 0 or above lastIndex, sets selectedPosition to -1 and returns false. A valid position sets that single flag, records it in selectedPosition and returns true.

Keeping at most one flag true means the boolean array and selectedPosition never disagree. The bind code can keep looking at selectedStates[position] without scanning anything.

In initData I call selectPosition before constructing the adapter. The first bind then already sees the final state, and no notifyItemChanged is needed. Nothing else changes the selection on this screen: choosing a cell goes through ScenePicResultClickListener, which lives elsewhere. So I deliberately do not add a notify path that nothing would call.

After the layout manager and setHasFixedSize, a successful selection scrolls to that position. This happens only when savedInstanceState is null. After a rotation the intent is the same and the selection is simply re-derived. However, RecyclerView probably restores its own scroll offset, and forcing it back to the selected cell would throw away where the user had scrolled. I assume here that the base class passes the real saved bundle into initData, which is probably so since the parameter exists for that reason.

For the marking itself I use the border support of QMUIRadiusImageView, which the holder already relies on for setCornerRadius. A border follows the rounded corners, which a background or padding trick would not. It also needs no change to the item layout.

The layout may already give the image a border of its own. So the holder records getBorderWidth and getBorderColor right after construction in two final fields, and an unselected cell gets exactly those back. For callers that pass nothing, the grid therefore looks exactly as before.

The selected border width comes from QMUIDisplayHelper.dp2px with a constant of 3 dp, the same helper the holder uses for the 8 dp radius. Its colour is R.color.black_80, a colour the activity already uses for the title text. Both are computed once as adapter fields, not per bind. Field initialisers of the inner adapter run in initData, when the activity context is fully usable.

Recycling is the main edge case. A holder that drew the selected picture will later be rebound to another position. That is why a helper, bindSelection, sets width and colour on every bind rather than only for the selected cell. A border left behind on a random cell after scrolling would be worse than no highlight.

I place the call after the listener is attached, so the existing tag handling and its comment stay correct. I do not touch ScenePicResultClickListener's constructor argument, the adapter's activity field, the tag contents or the adapter's visibility. The listener probably depends on all of them.

Some concrete cases. With no extra, getIntExtra yields -1, selectPosition returns false and every flag stays false. No scroll happens, and each cell keeps its layout border, the same as today. With the extra set to 4, selectedStates[4] becomes true and selectedPosition is 4. The fifth picture, R.raw.scenepic5, is drawn with a 3 dp black_80 border, and on first open the grid scrolls so that row is visible. With the extra set to 18, the value exceeds lastIndex, which is 17, so nothing is selected. A negative value other than -1 is treated the same way. None of these cases throws.

The header comment at the top of the file describes what the screen does, so it gets a sentence about the optional extra and the bordered, scrolled-to cell. The selectedStates field gets a short doc comment, since it finally has a meaning. The new constant documents its range in terms of lastIndex.

A test should pin down several things. Starting the activity without the extra must leave every cell with its default border. Starting it with a valid position must give exactly that cell the selected border and bring it on screen. An out-of-range position must behave like no extra at all. Scrolling the selected cell off screen and back, with holders recycled in between, must not leave the border on any other cell.

@@ -3,7 +3,9 @@
  * handled by ChangeScenePicCloseListener. The layout comes from getLayoutId, and initData
  * configures the ButterKnife-bound toolbar, title and RecyclerView. SceneAdapter loads each
  * picture with Glide and gives its image a ScenePicResultClickListener holding the adapter, with
- * the cell's position stored in the image view's tag.
+ * the cell's position stored in the image view's tag. A caller may pass the position of the
+ * picture the scene uses now in EXTRA_SELECTED_POSITION; that cell is then drawn with a border
+ * and scrolled into view when the screen first opens.
  */
 package com.oblator.swit.oblator;
 
@@ -23,6 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChangeScenePicTivity extends RxBaseActivity {
@@ -37,6 +40,15 @@
     @BindView(R.id.night_mode_toorbar)
     Toolbar toolbar;
 
+
+    /**
+     * Optional int extra holding the position, in display order, of the picture the scene uses
+     * now. A missing extra or a position outside 0..lastIndex leaves every cell unselected.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "scene_pic_selected_position";
+
+    /** Width in dp of the border that marks the selected picture. */
+    private static final int SELECTED_BORDER_DP = 3;
 
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
@@ -64,9 +76,16 @@
             R.raw.scenepic17,
             R.raw.scenepic18,
     };
+    /**
+     * One flag per entry of scenePicResIds; at most one is true, marking the picture that is
+     * currently chosen for the scene.
+     */
     private boolean[] selectedStates = new boolean[scenePicResIds.length];
 
     private int lastIndex = selectedStates.length - 1;
+
+    /** Position of the true entry in selectedStates, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
 
     private SceneAdapter sceneAdapter;
 
@@ -89,6 +108,8 @@
         titileText.setTextColor(ContextCompat.getColor(this, R.color.black_80));
         titileText.setText(getResources().getString(R.string.room_icon));
         toolbar.setNavigationOnClickListener(new ChangeScenePicCloseListener(this));
+        // The selection is settled before the adapter exists, so the first bind already draws it.
+        boolean hasSelection = selectPosition(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1));
         sceneAdapter = new SceneAdapter();
         recyclerView.setAdapter(sceneAdapter);
         // Two columns. Fixed size tells RecyclerView that item changes do not alter its own size,
@@ -96,6 +117,25 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        if (hasSelection && savedInstanceState == null) {
+            // Only on first open; after a rotation the RecyclerView restores its own scroll.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the picture at the given position as the chosen one and clears any earlier mark.
+     * Returns false, leaving every cell unselected, when the position is outside 0..lastIndex.
+     */
+    private boolean selectPosition(int position) {
+        Arrays.fill(selectedStates, false);
+        if (position < 0 || position > lastIndex) {
+            selectedPosition = -1;
+            return false;
+        }
+        selectedStates[position] = true;
+        selectedPosition = position;
+        return true;
     }
 
 
@@ -108,6 +148,10 @@
     final class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         final ChangeScenePicTivity activity = ChangeScenePicTivity.this;
+
+        /** Width and colour of the border that marks the selected picture. */
+        private final int selectedBorderWidth = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(ChangeScenePicTivity.this, SELECTED_BORDER_DP);
+        private final int selectedBorderColor = ContextCompat.getColor(ChangeScenePicTivity.this, R.color.black_80);
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -124,8 +168,21 @@
                         .into(viewHolder.iconImage);
                 viewHolder.iconImage.setTag(position);
                 viewHolder.iconImage.setOnClickListener(new ScenePicResultClickListener(this));
+                // The border is set on every bind, selected or not, so a recycled holder that
+                // showed the selected picture does not carry its border to another cell.
+                bindSelection(viewHolder, selectedStates[position]);
             }
 
+        }
+
+        private void bindSelection(SceneViewHolder viewHolder, boolean selected) {
+            if (selected) {
+                viewHolder.iconImage.setBorderWidth(selectedBorderWidth);
+                viewHolder.iconImage.setBorderColor(selectedBorderColor);
+            } else {
+                viewHolder.iconImage.setBorderWidth(viewHolder.defaultBorderWidth);
+                viewHolder.iconImage.setBorderColor(viewHolder.defaultBorderColor);
+            }
         }
 
         @Override
@@ -148,11 +205,17 @@
 
             QMUIRadiusImageView iconImage;
 
+            /** Border the layout gives the image, restored whenever the cell is not selected. */
+            final int defaultBorderWidth;
+            final int defaultBorderColor;
+
             public SceneViewHolder(View itemView) {
                 super(itemView);
                 iconImage = (QMUIRadiusImageView) itemView.findViewById(R.id.scene_icon);
                 // Rounds the image corners by 8 dp, converted to pixels for the current display.
                 iconImage.setCornerRadius(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(itemView.getContext(), 8));
+                defaultBorderWidth = iconImage.getBorderWidth();
+                defaultBorderColor = iconImage.getBorderColor();
             }
         }
     }
